The authored mask sampler only understands keyframes written as plain three-number arrays. Every pair of neighbouring keys is blended linearly. An animator therefore has no way to make a helmet panel snap open or closed, or jump at a single instant. Any keyframe written in the common object form, with separate values on either side of the key or a stepped hold, stops loading with an exception. The sampler should accept both of these keyframe forms alongside today's arrays. Existing assets must give exactly the same poses as they do now.

Today `sample` walks the channel object for a bone path and turns every entry into a `Vector3f` through `vec`. It stores them in a `TreeMap` keyed by the parsed time. It then takes `floorEntry` and `ceilingEntry` around the requested time and lerps between them. `vec` calls `getAsJsonArray` on the value, so each keyframe must be a bare array. Between any two keys the motion is always linear. The only way to fake a snap is to place two keys very close together, and the sampler will still blend across that small gap.

Mask panels are exactly where a hard cut is wanted: a plate that pops out or a visor that locks shut. The usual way animation tools write this is a keyframe object. It has a `post` value, an optional `pre` value that the curve reaches when arriving from the previous key, and optionally a `lerp_mode`. If such an object reaches `vec` today, `getAsJsonArray` throws and the whole mask sample fails. So this is not only a missing option; that asset shape cannot be read at all.

I want the map to keep the raw `JsonElement` for each time rather than a pre-converted vector. The point is that the choice between pre and post depends on which side of the key the query falls. Two small helpers do the work. The first reads a named side of a keyframe: for a plain array it is just `vec(element)`, and for an object it reads the named side, falling back to `post` when that side is absent. The second reports whether a keyframe object has a `lerp_mode` of `step`. `vec` stays as it is because `pivot` also relies on it.

The lookup rules follow from which side of a key time stands. Before the first key, the first key's `pre` holds, since the curve is being approached from the left. When time lands exactly on a key, or lies after the last one, that key's `post` holds. Between two keys, the lower key's `post` is lerped toward the upper key's `pre` by the same fraction as today. If the lower key is marked `step`, its `post` holds unchanged until the next key. For a plain array, pre and post are the same vector and step is false, so every existing asset goes through the same numbers as before. The documented case still holds: keys 0 → (0,0,0) and 1 → (10,0,0) at time 0.25 give (2.5,0,0).

Two new examples show the difference. Take keys 0 → [0,0,0] and 1 → {"pre": [10,0,0], "post": [0,0,0]}. Today any query throws an IllegalStateException from `getAsJsonArray`. With the change, time 0.5 gives (5,0,0), time 1 gives (0,0,0), and time 2 gives (0,0,0), so the value climbs and then drops cleanly at the key. Next take keys 0 → {"post": [0,0,0], "lerp_mode": "step"} and 1 → [10,0,0]. At time 0.25 this now gives (0,0,0) instead of interpolating, and from time 1 onward it gives (10,0,0).

I considered converting everything to vectors up front, with a parallel map of step flags and pre vectors. That means three maps rebuilt on every call instead of one, and it spreads a single keyframe's meaning across structures. Keeping the element and resolving a side lazily touches only the vectors the query actually needs. Other interpolation modes such as smooth curves would need neighbouring keys and tangents, which is a larger change. Any `lerp_mode` other than `step` therefore falls back to linear, as everything does today.

The missing-path and missing-channel fallback stays exactly as it is, and every returned vector is still a fresh copy. This matters because `q` converts its argument to radians in place, and `translation` negates y in place. `pose`, `apply` and the per-mesh sampling call `sample` unchanged, so callers get identical results for array-only assets. The class header comment and the `sample` doc both describe the sampling rules, so I update them to mention the keyframe object form.

A test should pin these points down. The plain-array case keeps giving (2.5,0,0). A pre/post key gives the pre value when approached from below and the post value at and after the key. A time before the first key returns that key's pre. A step key holds its post value across the whole interval. An object keyframe without `pre` behaves like its `post` on both sides.

@@ -1,7 +1,8 @@
 /*
  * Samples an authored JSON mask animation and poses helmet panels from it. data() loads and caches
  * the asset together with its member set, and clear() drops both so the next call reloads them.
- * sample() interpolates keyframes for one bone path and channel. pose() and apply() both rotate
+ * sample() interpolates keyframes for one bone path and channel, honouring split pre/post values
+ * and stepped holds on keyframe objects. pose() and apply() both rotate
  * and scale a point about the asset's pivot and then add the sampled mask translation, working in
  * a space whose y is mirrored about 24. pose() returns the computed pose, while apply() blends a
  * ModelPart toward it by a weight and also writes the panel's mesh part.
@@ -62,21 +63,37 @@
         return new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
     }
     /**
+     * A keyframe is either a plain [x, y, z] array or an object with "post" and optionally "pre".
+     * Reads the named side, falling back to "post" when that side is absent; arrays serve both.
+     */
+    private static Vector3f side(JsonElement element, String side) {
+        if (element.isJsonArray()) return vec(element);
+        var object = element.getAsJsonObject();
+        return vec(object.has(side) ? object.get(side) : object.get("post"));
+    }
+    /** A keyframe object whose "lerp_mode" is "step" holds its post value until the next key. */
+    private static boolean step(JsonElement element) {
+        if (!element.isJsonObject() || !element.getAsJsonObject().has("lerp_mode")) return false;
+        return "step".equals(element.getAsJsonObject().get("lerp_mode").getAsString());
+    }
+    /**
      * Time strings are parsed as float keys into a sorted map, rebuilt on every call. Before the
-     * first key the first value holds, and after the last key the last value holds. Between keys
-     * the value is interpolated linearly: keys 0 → (0,0,0) and 1 → (10,0,0) at time 0.25 give
-     * (2.5,0,0). A missing path or channel returns a copy of the fallback.
+     * first key its pre value holds; at a key and after the last key the key's post value holds.
+     * Between keys the lower key's post is interpolated linearly toward the upper key's pre:
+     * keys 0 → (0,0,0) and 1 → (10,0,0) at time 0.25 give (2.5,0,0). A lower key marked as a
+     * step holds its post value instead. A missing path or channel returns a copy of the fallback.
      */
     private static Vector3f sample(String path, String channel, float time, Vector3f fallback) {
         var groups = data().getAsJsonObject("bones");
         if (!groups.has(path) || !groups.getAsJsonObject(path).has(channel)) return new Vector3f(fallback);
-        var keys = new TreeMap<Float, Vector3f>();
-        for (var key : groups.getAsJsonObject(path).getAsJsonObject(channel).entrySet()) keys.put(Float.parseFloat(key.getKey()), vec(key.getValue()));
+        var keys = new TreeMap<Float, JsonElement>();
+        for (var key : groups.getAsJsonObject(path).getAsJsonObject(channel).entrySet()) keys.put(Float.parseFloat(key.getKey()), key.getValue());
         var before = keys.floorEntry(time);
         var after = keys.ceilingEntry(time);
-        if (before == null) return new Vector3f(keys.firstEntry().getValue());
-        if (after == null || before.getKey().equals(after.getKey())) return new Vector3f(before.getValue());
-        return new Vector3f(before.getValue()).lerp(after.getValue(), (time - before.getKey()) / (after.getKey() - before.getKey()));
+        if (before == null) return side(keys.firstEntry().getValue(), "pre");
+        if (after == null || before.getKey().equals(after.getKey())) return side(before.getValue(), "post");
+        if (step(before.getValue())) return side(before.getValue(), "post");
+        return side(before.getValue(), "post").lerp(side(after.getValue(), "pre"), (time - before.getKey()) / (after.getKey() - before.getKey()));
     }
     /**
      * Converts the argument to radians in place, so callers pass fresh vectors.
